When the Bluetooth fallback for a door command fails, the loading dialog just closes and the user is told nothing. This happens when the link cannot be connected, or when the key fetch fails and there are no earlier parameters to reuse. The user should see a failure message instead of being left guessing.

There are two spots where the Bluetooth path can end without any feedback.

The first is `connectFail` in the callback built in `initData`. It only clears `isConnect` and dismisses `promptDialog`. The second is the error handler of `getBluetoothKey`. It dismisses the dialog and calls `openBluetooth` only when `type != -1` and `mResponseGetBluetoothKey != null`. On a first fallback, no key object exists yet, so that condition is false and the method returns silently.

Example: a type 1 request hits a network error, the helper exists, and the key fetch also errors with no earlier fetch. Today the dialog vanishes and nothing is shown. A door that was never opened looks like a UI glitch.

For the key-fetch failure I want the same per-type wording the network fallback in `operateCar` already uses. That means "关门失败" for 0, "开门失败" for 1 and "操作失败" for 2, all through `Tools.showMessage`, so the user sees one consistent message whichever step failed. I put it in an else branch of the existing condition. That way the reuse of cached parameters through `openBluetooth` stays exactly as it is. After the change, the example above shows "开门失败".

For `connectFail`, a short "蓝牙连接失败" after the dismiss is enough. It is distinct from the server-side messages, which helps tell a Bluetooth problem from a server one.

Some behaviour stays as it is:
- The lock flags are already reset before `getBluetoothKey` runs, so nothing changes there.
- `type == -1` cannot really reach the error handler, because `operateCar` sets `type` before requesting. If it did, the switch simply matches no case and stays silent, as today.
- `responFail` (a failed handshake) also dismisses silently. I leave it out of this change and keep the scope to the connect failure and the key-fetch failure.

A test should pin down these cases:
- A key-fetch error with no cached key shows the type's failure text.
- A key-fetch error with cached parameters still goes on to `openBluetooth` with no extra message.
- `connectFail` shows the connection message and still clears `isConnect`.

@@ -97,6 +97,7 @@
                     // to a dead link.
                     isConnect = false;
                     promptDialog.dismiss();
+                    Tools.showMessage("蓝牙连接失败");
                 }
 
                 @Override
@@ -442,6 +443,19 @@
                 if (mBluetoothHelper != null) {
                     if (type != -1 && mResponseGetBluetoothKey != null) {//type表示最后一次操作的是哪个操作，开门或者关门
                         openBluetooth();
+                    } else {
+                        // No earlier key to fall back on, so the operation has failed.
+                        switch (type) {
+                            case 0:
+                                Tools.showMessage("关门失败");
+                                break;
+                            case 1:
+                                Tools.showMessage("开门失败");
+                                break;
+                            case 2:
+                                Tools.showMessage("操作失败");
+                                break;
+                        }
                     }
                 }
             }
